The scanner tests leave two behaviours unchecked. The back button is only tested on a scanner opened from the English form. A scanner opened from the Hindi form could send the user to the English form when back is pressed, or drop what they had typed, and no test would fail.

The toggles are only ever clicked once, so nothing shows that a second click turns autofocus, flash or the camera back to how they started. The start state of flash is also never checked.

The suite should pin down both behaviours, so the scanner keeps working in both languages and in both directions of each toggle.

The file builds each form from the landing screen with landOn and, except in the toggle test, opens the scanner from it with scanFrom. The scanner is built from the very intent the form started, so whatever the form records about its origin reaches the scanner. Two tests already show that a successful scan sends the user back to the right form. The English one returns to AddEmployeeActivity and the Hindi one to EmployeeHindiActivity, with the typed name and a ticked industry row restored. So the scanner clearly knows which form opened it when it has a result to deliver.

Back is a different matter. The only check on it sits at the end of the toggle test. It calls onBackPressed on a scanner opened from the English form and asserts that the next started activity is AddEmployeeActivity. The comment above it says back "must start the English form". For a scanner opened from the English form that is the right answer. Nothing checks what back does when the Hindi form opened the scanner.

If back were hard-wired to the English form, the suite would stay green. A Hindi user who opens the scanner and changes their mind would land on the English form and lose what they typed. That is the gap I want to close first.

The new back test mirrors the Hindi scan test. It opens the form through EmployeeHindiActivityTest.open, types "Geeta Kumari" into hin_empname and reaches the scanner with scanFrom on hin_empscanimg. It then presses back instead of feeding a result. It asserts that the started intent names EmployeeHindiActivity and that a form rebuilt from that intent still shows "Geeta Kumari". I leave out a check of the card number field. Nothing was scanned, and whether that field starts empty or is restored from stored preferences is not something this test needs to decide.

Under the present scanner the new test decides between two outcomes. If back is hard-wired to the English form, the intent names AddEmployeeActivity and the first assertion fails. If back uses the same origin as the scan path does, the intent names EmployeeHindiActivity and the name comes back. I also reword the comment on the existing English back check so that it reads as the English half of a pair.

The second gap is in the toggles. The toggle test clicks each of autofocus, flash and changecamera exactly once. It checks the labels "OFF", "ON" and "Front Camera" and the ic_front_camera drawable, then the state after recreate. It asserts that autofocus starts "ON" but never asserts where flash starts. So "ON" after one click could mean the flash toggle flips, or it could mean it is simply set to "ON" on every click.

One cheap sharpening is to assert that flash_text reads "OFF" before any click, next to the existing autofocus check, and to fix the comment that describes the starting state. The stronger check is a separate test that clicks each toggle twice. After two clicks autofocus must read "ON" again and flash "OFF" again. The camera label and image must match whatever they were before the first click.

For the camera I deliberately do not write out a rear-camera label or drawable name. The file never states them, and the test only needs to know that two clicks return to the start. So the new test reads changecamera_text and the image's getCreatedFromResId before clicking and compares both afterwards. For example, if the camera starts with some label L and image resource I, the existing test already shows that one click gives "Front Camera" and ic_front_camera. The new test requires L and I back after the second click. A toggle that only ever switches to front would fail there.

Reading the drawable's resource id is a long chain of shadowOf, a cast to android.widget.ImageView, findViewById and getDrawable. It is needed once in the existing test and twice in the new one. I add a small private helper next to text that returns getCreatedFromResId for changecamera_image. The existing assertion against R.drawable.ic_front_camera then calls the helper and still compares with exactly the same value. I keep the fully qualified ImageView in the helper, as the file does today, so no import changes.

Nothing else in the file needs to move. landOn, scanFrom and the rejected-scan test stay as they are, and the existing assertions keep their values. The top-of-file comment says "The last test covers the three toggles", which would become false once a test follows it. I rewrite that part of the comment to mention back from both forms and the toggles switching in both directions.

@@ -4,8 +4,9 @@
  * the camera's part by calling handleResult with a hand-built zxing Result and checks the intent
  * the scanner starts next. A usable scan returns to the form it came from, with the card number
  * filled in and any typed fields and ticks still there. A scan with no card number starts nothing
- * and leaves the scanner listening. The last test covers the three toggles, their state across a
- * recreate, and the back button.
+ * and leaves the scanner listening. Back from the scanner must return to whichever form opened it,
+ * English or Hindi. The toggle tests cover the three toggles, their starting state, a second click
+ * that switches each one back, their state across a recreate, and the back button.
  */
 package com.galnelix.shramiksetu.ENGLISHACTIVITY;
 
@@ -84,6 +85,14 @@
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawable resource the camera toggle's image was last set from, so tests can tell a real
+     * image change from a relabel.
+     */
+    private int cameraImage(Activity activity) {
+        return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.changecamera_image)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -129,6 +138,22 @@
         assertEquals("Geeta Kumari", text(filled, R.id.hin_empname));
         // The tick made before scanning must still be on the second row of the rebuilt form.
         assertTrue(((CheckBox) row(filled.findViewById(R.id.recyclerView_cbindustrydeseired), 1).findViewById(R.id.industrylist_checkbox)).isChecked());
+    }
+
+    @Test
+    public void backFromAScannerOpenedByTheHindiFormReturnsToTheHindiForm() throws Exception {
+        EmployeeHindiActivity form = EmployeeHindiActivityTest.open(landOn(R.id.btn_hindi));
+        type(form, R.id.hin_empname, "Geeta Kumari");
+        MainActivity scanner = scanFrom(form, R.id.hin_empscanimg);
+
+        // Leaving without a scan must go back to the form the scanner came from, just as a scan
+        // does, not to the English form.
+        scanner.onBackPressed();
+        Intent back = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(EmployeeHindiActivity.class.getName(), back.getComponent().getClassName());
+        // The name typed before opening the scanner must come back with the rebuilt form.
+        EmployeeHindiActivity filled = Robolectric.buildActivity(EmployeeHindiActivity.class, back).setup().get();
+        assertEquals("Geeta Kumari", text(filled, R.id.hin_empname));
     }
 
     @Test
@@ -163,9 +188,10 @@
         // The controller is kept so that recreate can be called on the same activity later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(form).getNextStartedActivity()).setup();
         MainActivity scanner = controller.get();
-        // Autofocus starts ON. One click on each toggle then turns autofocus OFF, flash ON and the
-        // camera to the front one.
+        // Autofocus starts ON and flash OFF. One click on each toggle then turns autofocus OFF,
+        // flash ON and the camera to the front one.
         assertEquals("ON", text(scanner, R.id.autofocus_text));
+        assertEquals("OFF", text(scanner, R.id.flash_text));
         scanner.findViewById(R.id.autofocus).performClick();
         scanner.findViewById(R.id.flash).performClick();
         scanner.findViewById(R.id.changecamera).performClick();
@@ -174,7 +200,7 @@
         assertEquals("Front Camera", text(scanner, R.id.changecamera_text));
         // getCreatedFromResId shows the camera image was set from ic_front_camera rather than only
         // relabelled.
-        assertEquals(R.drawable.ic_front_camera, shadowOf(((android.widget.ImageView) scanner.findViewById(R.id.changecamera_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_front_camera, cameraImage(scanner));
 
         // recreate rebuilds the activity as a rotation does, and the toggles must keep their
         // state. The camera label reads "Front" here but "Front Camera" straight after the click,
@@ -184,8 +210,27 @@
         assertEquals("ON", text(scanner, R.id.flash_text));
         assertEquals("Front", text(scanner, R.id.changecamera_text));
 
-        // Back must start the English form, not just close the scanner.
+        // Back from a scanner the English form opened must start the English form, not just close
+        // the scanner; the Hindi case has its own test.
         scanner.onBackPressed();
         assertEquals(AddEmployeeActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondClickOnEachToggleSwitchesItBack() throws Exception {
+        AddEmployeeActivity form = Robolectric.buildActivity(AddEmployeeActivity.class, landOn(R.id.btn_english)).setup().get();
+        MainActivity scanner = scanFrom(form, R.id.eng_scanimg);
+        // The camera's starting label and image are read rather than written out, so the test only
+        // asks that two clicks bring back whatever the scanner showed at first.
+        String camera = text(scanner, R.id.changecamera_text);
+        int image = cameraImage(scanner);
+        for (int toggle : new int[]{R.id.autofocus, R.id.flash, R.id.changecamera}) {
+            scanner.findViewById(toggle).performClick();
+            scanner.findViewById(toggle).performClick();
+        }
+        assertEquals("ON", text(scanner, R.id.autofocus_text));
+        assertEquals("OFF", text(scanner, R.id.flash_text));
+        assertEquals(camera, text(scanner, R.id.changecamera_text));
+        assertEquals(image, cameraImage(scanner));
+    }
 }
